The holder takes a ShortcutSaver.Options as its last constructor argument and keeps it in the only field that is not final, yet nothing can ever read that value back or change it. Once a holder exists, the options it carries are fixed and invisible. Code that needs to look at the options or swap them (for example to detach them or attach different ones before saving) has to build a whole new holder from all 22 values. The holder should let its saver options be read, checked for presence and replaced, while every other value stays fixed.

Today the constructor copies each of its 22 arguments into a private field and the class offers nothing else. Every field is final except `callback`, the ShortcutSaver.Options, and its comment only says that it is not final. That non-final declaration suggests the options were meant to change after construction, but no code can reach them: there is no accessor and no way to assign them. The options are written once and then stranded.

The gap matters because the options are the one part of the holder that describes how it is saved rather than what it holds. A caller that wants to attach other options, or drop them, must build a new holder and pass all seven time longs, three value longs, two counts and three Objects again in the right order. The constructor comment already warns that arguments within a run can be swapped and still compile, so rebuilding only to change one value invites exactly that mistake.

I am limiting the change to the options. Making the other fields mutable or readable is a different question, and nothing in the class marks them as meant to change; they stay private and final. The class comment, which says all values are set at construction, stops being true for the options, so I am correcting it and the comment at the top of the file along with it.

Four operations cover the need. `getOptions` returns whatever is attached right now. `hasOptions` says whether that is non-null, so callers need not compare against null themselves. `setOptions` attaches new options. `replaceOptions` attaches new options and returns the ones they replace, so a caller can swap in temporary options and put the old ones back. I considered returning a fresh holder with different options, but that is a copy of every field, and the non-final field already says the intended model is changing it in place.

Null handling follows the constructor. It stores a null callback as given, so `setOptions(null)` is allowed and simply detaches the options. `hasOptions` then returns false and `getOptions` returns null. I am not adding a null check, because that would treat the setter differently from the constructor for the same value.

Once the field can change after construction, visibility between threads becomes a concern. The other fields are final and are safely published with the object. A plain mutable field has no such guarantee, and a holder like this is probably handed from the code that builds it to the code that saves it, possibly on another thread. I am declaring the field volatile so a replacement made on one thread is seen by readers on another.

Volatile alone does not make read-then-write atomic. Without more, two threads calling `replaceOptions` at once could both get the same previous value back. I am marking `setOptions` and `replaceOptions` synchronized so writes are ordered and each replacement returns what it really displaced. Reads stay lock-free through the volatile field. The lock is the holder itself, which is cheap and needs no extra field.

The constructor keeps its signature and its assignments, so every existing call site compiles and stores the same values as before. Only the constructor comment gains a sentence saying that the final callback argument is the initial options and can be replaced later. Nothing else about the arguments or the other fields changes.

Here is an example. Take a holder built with some options `o1` as the last argument. Today there is no way to find out, after construction, that it carries `o1`. With the change, `getOptions()` returns `o1` and `hasOptions()` returns true. Calling `replaceOptions(o2)` returns `o1`, after which `getOptions()` returns `o2`. Take a second holder built with null as the last argument. `hasOptions()` returns false, `setOptions(o1)` attaches `o1`, and a later `setOptions(null)` makes `hasOptions()` false again.

A test should check four things. A freshly built holder's `getOptions` returns exactly the constructor argument, including null. `replaceOptions` returns the previous value and installs the new one. `setOptions(null)` turns `hasOptions` to false. For concurrency, several threads each calling `replaceOptions` with distinct values should, taken together, get back the initial value plus all but one of the values installed, with no duplicates, which shows that no replacement is lost.

@@ -1,7 +1,8 @@
 /*
  * Bundles ids, three untyped objects, seven time longs, two counts, an error, a VisibilityState,
  * three value longs, a DimensionsInfo and an Options. The constructor copies each argument into
- * its field with no checks or defaults, so a null is stored as given.
+ * its field with no checks or defaults, so a null is stored as given. The Options alone can be
+ * read and replaced after construction; every other value stays as constructed.
  */
 package o;
 
@@ -9,7 +10,10 @@
 
 import image.DimensionsInfo;
 
-/** Data holder whose values are all set at construction. */
+/**
+ * Data holder whose values are all set at construction, except the saver options, which can be
+ * read, checked and replaced afterwards.
+ */
 public final class ShortcutInfoHolder {
     private final Throwable error;
     private final long timeA;
@@ -22,9 +26,11 @@
     private final boolean enabled;
     private final DimensionsInfo compat;
     /**
-     * Unlike every other field, this one is not final.
+     * Unlike every other field, this one is not final: the saver options can be read and
+     * replaced after construction. It is volatile so a replacement made on one thread is seen by
+     * readers on another.
      */
-    private ShortcutSaver.Options callback;
+    private volatile ShortcutSaver.Options callback;
     private final String id;
     private final String tag;
     private final Object second;
@@ -41,6 +47,7 @@
      * Takes 22 positional arguments, with runs of the same type (seven time longs, then three
      * value longs, two ints, three Objects), so swapping two arguments within a run still
      * compiles; first is passed before second and third, though the fields declare it after them.
+     * The final callback argument is only the initial saver options; it can be replaced later.
      */
     public ShortcutInfoHolder(
             String id,
@@ -88,4 +95,35 @@
         this.compat = compat;
         this.callback = callback;
     }
+
+    /**
+     * Returns the saver options currently attached, which are those passed to the constructor
+     * unless they have since been replaced; may be null.
+     */
+    public ShortcutSaver.Options getOptions() {
+        return callback;
+    }
+
+    /** Returns whether saver options are currently attached. */
+    public boolean hasOptions() {
+        return callback != null;
+    }
+
+    /**
+     * Attaches the given saver options in place of the current ones. As in the constructor, the
+     * value is stored without checks, so null detaches them.
+     */
+    public synchronized void setOptions(ShortcutSaver.Options options) {
+        this.callback = options;
+    }
+
+    /**
+     * Attaches the given saver options and returns the ones they replace, which may be null.
+     * The exchange is atomic with respect to other calls that replace the options.
+     */
+    public synchronized ShortcutSaver.Options replaceOptions(ShortcutSaver.Options options) {
+        ShortcutSaver.Options previous = this.callback;
+        this.callback = options;
+        return previous;
+    }
 }
